Backing up the database to the Updater folder can fail without anyone knowing. If the folder is missing or not writable, or the database file does not exist, nothing is copied and nothing says so. A copy that stops early can also leave a truncated backup that looks valid. The backup should copy the whole file or leave none, and tell the caller whether it succeeded.

cloneDBtoExternal is declared void and wraps everything in a catch of Exception that only prints a stack trace. Apart from that, there are two silent paths. If the Updater folder cannot be written to, the canWrite check just skips the work. If the database file does not exist, the exists check does the same. A caller has no way to tell a real backup from any of these no-ops. The copy itself is one call to osChannel.transferFrom(isChannel, 0, isChannel.size()), and its return value is thrown away. transferFrom may move fewer bytes than requested, so one call can leave a short file under the backup name. The next restore would then pick up a damaged database.

I keep the existing structure and exception style and change two things. First, the method returns a Boolean, which matches loadDBformExternaltoInternal and zipAllPictureItemToExternal in this class. It is true only after the whole file has been copied, and false on the unwritable-folder path, the missing-database path and any exception. Existing call sites that use it as a plain statement still compile, because the result can be ignored. Second, the copy becomes a loop. It tracks how many bytes have been copied and passes that count as the target position on each call. The source channel's position advances on its own. If a call returns zero or less before the size is reached, I throw an IOException that says how far it got and which backup path was involved. The catch already prints that. I considered making the method throw instead, but every other failure here is swallowed, and changing the declared exceptions would break callers that do not handle IOException. A boolean result keeps them working.

A half-written file is worse than none. So a flag is set only after both channels close cleanly, and the finally block that closes osSql deletes backupDB when the flag is not set. If opening the FileOutputStream fails, the flag is never reached, nothing was created, and the delete is never attempted. An existing backup with the same name is still overwritten on success, as before. The inline comment about "no error is reported" becomes false, as does the class header line saying the method swallows its errors. Both need rewording.

Take a 5,242,880-byte database where the first transferFrom moves only 2,000,000 bytes. Today that leaves a 2,000,000-byte backup and returns normally. With the loop, the next call starts at position 2,000,000 and asks for 3,242,880 more, and the method returns true once 5,242,880 are written. If that second call returns 0, the message reads "Database backup stopped after 2000000 of 5242880 bytes: " plus the path, the partial file is removed, and the result is false. With the Updater folder absent, today's call does nothing, and the new one returns false.

A test should cover the true result and matching file length for a normal copy, and false when the database file is missing. It should also check that no backup file remains after a failed copy.

@@ -3,7 +3,8 @@
  * external storage. The constructor fixes the two internal paths from the Context. The zip and
  * unzip methods pair those paths with fixed archive paths under the external Download folder using
  * ZipArchive. zipAllPictureItemToExternal builds a file list from the item table and hands it to
- * ZipManager. cloneDBtoExternal swallows its errors, while loadDBformExternaltoInternal and the
+ * ZipManager. cloneDBtoExternal reports failure through its Boolean result instead of throwing,
+ * while loadDBformExternaltoInternal and the
  * multi-file zip methods declare IOException.
  */
 package com.britelin.dbd.Manager;
@@ -51,11 +52,15 @@
     }
 
 
-    public void cloneDBtoExternal(String Path) {
+    /**
+     * Returns true only when the whole database was copied. A missing or unwritable Updater
+     * folder, a missing database or a failed copy gives false, and no partial backup is kept.
+     */
+    public Boolean cloneDBtoExternal(String Path) {
         try {
 
             // This is the same Updater folder DownloadNewVersion writes to. If it is missing or
-            // not writable, nothing is copied and no error is reported.
+            // not writable, nothing is copied and false is returned.
             File sd = new File(Environment.getExternalStorageDirectory() + "/" + PACKAGE_NAME + "/Updater/");
             if (sd.canWrite()) {
                 File currentDB = new File(PathDB);
@@ -67,19 +72,36 @@
                         FileChannel isChannel = isSql.getChannel();
 
                         FileOutputStream osSql = new FileOutputStream(backupDB);
+                        boolean complete = false;
                         try {
                             FileChannel osChannel = osSql.getChannel();
-                            // Copies the whole file in one transfer starting at offset 0; an
-                            // existing backup with the same name is overwritten.
-                            osChannel.transferFrom(isChannel, 0, isChannel.size());
+                            long size = isChannel.size();
+                            long copied = 0;
+                            // transferFrom may move fewer bytes than asked, so keep going until
+                            // the whole file is copied; an existing backup with the same name is
+                            // overwritten.
+                            while (copied < size) {
+                                long count = osChannel.transferFrom(isChannel, copied, size - copied);
+                                if (count <= 0) {
+                                    throw new IOException("Database backup stopped after " + copied
+                                            + " of " + size + " bytes: " + backupDB.getPath());
+                                }
+                                copied += count;
+                            }
                             isChannel.close();
                             osChannel.close();
+                            complete = true;
                         } finally {
                             osSql.close();
+                            if (!complete) {
+                                // Leaves no truncated backup behind.
+                                backupDB.delete();
+                            }
                         }
                     } finally {
                         isSql.close();
                     }
+                    return true;
                 }
             }
 
@@ -87,7 +109,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     public void zipDBtoExternal() {
